The single invoke method in ScreenContentLambda is hard to maintain. It unpacks three unrelated composable calls inline, each with its own casts of the shared untyped slots. The variant numbers 0, 1 and 2 are repeated as bare bytes in the constructors and the switch, with nothing linking them. Which slot holds what for each variant is only explained in scattered comments. Adjusting one call's arguments means working inside a long switch where a wrong cast fails only at runtime.

Each variant should be unpacked in one clearly named, self-contained place, tied by name to the constructor that fills it. Runtime behaviour must stay exactly as it is.

Today the class packs the arguments of three composable calls into one object. Three constructors write into the same nine fields besides variant: first to sixth as untyped Object slots, plus flag, enabled and callback. Each constructor tags the object with a byte variant. invoke switches on that byte and, inside each case, casts the slots back into a long argument list for QuestionInputKt.renderLeadingSlot, QuotaLockoutDialogKt.quotaLockoutDialogBody or SettingsScreenKt.settingsContentColumn. It then appends the composer cast to ql0 and the changed value unboxed from Integer.

Nothing is broken in behaviour. The problem is that the structure makes mistakes easy and hard to spot. The constructors write `(byte) 0`, `(byte) 1` and `(byte) 2`, and the switch matches on `case 0`, `case 1` and `default`. Nothing in the code says that the constructor taking a PickerResultLauncher is the one that case 0 unpacks. That link lives only in the comments. The slot mapping is also irregular. The variant 0 constructor puts the ImmutableList in third and the ResourceProvider in second, which reverses their parameter order. The variant 2 constructor puts a String in second and an e31 in fifth. Reading the switch, you have to keep three different slot layouts in your head at once. A cast copied from the wrong case compiles fine and throws ClassCastException only when that screen is composed.

I want each variant's unpacking in one place with a name that says which screen it serves, and I want the variant tags to be named. Concretely, I introduce three private byte constants: VARIANT_QUESTION_LEADING_SLOT, VARIANT_QUOTA_LOCKOUT_BODY and VARIANT_SETTINGS_CONTENT. Each constructor assigns its constant instead of a literal. I also give each variant its own private render method. The method reads the slots into typed locals whose names say what they hold, then makes the call. invoke shrinks to a switch over the named constants, each case delegating to its render method.

The code itself suggests one alternative: normalise the slot layout so every variant stores its arguments in parameter order. The swaps in variant 0 and variant 2 would then vanish. I reject it because first to sixth are public final fields. Other code may read them and expect, for example, a ResourceProvider in second for variant 0. Moving values between slots would silently change what such readers get. Keeping the layout and making each method's locals document it gives the readability without touching the fields' contents.

Another option is to turn the three variants into separate classes. That would change the type callers construct and pass around, and it is a much wider change than this file alone. The named constants and per-variant methods keep all three constructor signatures and the ComposableFunction contract exactly as they are.

I have to be careful about the order in which things can fail, because the task asks for identical runtime behaviour. In the present lines every cast happens while the argument list is evaluated, left to right. Composer is cast to ql0 next to last, and changed is unboxed last. If both a slot cast and the unboxing would fail, the ClassCastException comes first today. To keep that, each render method declares its typed locals in the same order the casts appear in the current argument list. It passes composer and changed through untouched and only casts composer and unboxes changed inside the final call, as today. I considered unboxing changed once at the top of invoke, but that would turn a current ClassCastException into a NullPointerException when both problems exist. I keep the per-branch unboxing.

The fields flag, enabled and callback are primitive or already typed as Function1, so they need no cast. I read them straight from the fields at the call, as today. That keeps the locals to exactly the slots that need casting, and the set and order of casts per variant stays the same.

The default branch deserves one thought. Today the comment on variant says 0 and 1 have their own cases while 2, or any other value, falls to the default. The field is final and only the three constructors assign it, so only 0, 1 and 2 ever occur. Still, I keep `default` rather than adding an explicit case for VARIANT_SETTINGS_CONTENT with a throwing default. A throwing default would introduce a new exception path, and the class's documented contract says other values render the settings column. The rewritten comment on variant names the constants but keeps that promise.

Java accepts the constants as case labels because they are compile-time constant expressions of type byte declared `static final`, and the switch is on a byte field. The constructors can assign them directly to the byte field without the explicit cast.

Several comments need updating. The file header says invoke casts the slots back in the order the target function expects. After the change it delegates to one render method per variant, and the header should say so. The variant field comment should refer to the named constants. The slot comment should say a slot must be read by the render method of the variant that wrote it. The comment on changed being unboxed in every branch moves into invoke and describes the render methods. The default branch's note about second holding a String and fifth an e31 moves onto the settings render method. The variant 0 constructor comment should point to renderQuestionLeadingSlot instead of case 0. The variant 2 constructor, which has no comment today, gets one describing its slot layout, so each of the three layouts is written down next to the code that fills it.

As a worked example, take an object built by the variant 1 constructor with a LockoutNotice n, flag true, providers p1 to p5, callback f and enabled false. invoke(c, 3) currently matches case 1 and calls quotaLockoutDialogBody(n, true, p1, p2, f, false, p3, p4, p5, c, 3). After the change the variant is VARIANT_QUOTA_LOCKOUT_BODY, whose value is still 1. invoke calls renderQuotaLockoutBody, which casts first to LockoutNotice and second to sixth to ResourceProvider in that order, then makes exactly the same call with the same arguments.

A second example: an object from the settings constructor with flag false, a list L, enabled true, sections S, string "x", continuation e, state m, callback g and scope s. invoke(c, 0) hits the default branch both before and after. It calls settingsContentColumn(false, L, true, S, "x", e, m, g, s, c, 0). The only difference is that the call now sits in renderSettingsContent with named locals.

A test should pin down that each constructor still routes to the same target with the same argument order. It should check the swapped variant 0 slots in particular: third comes back as the ImmutableList and second as the ResourceProvider. It should also check that invoke with a null changed still throws NullPointerException, and that the public fields still hold what the constructors passed in. Those checks cover everything a caller could observe, and the change should leave all of them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single object whose invoke
  * dispatches on a byte variant chosen by the constructor. Each constructor fills the shared slots
- * with its own argument types. invoke casts the slots back in the order the target function
- * expects and appends the composer and changed values passed in. Variant 0 renders a question
+ * with its own argument types. invoke hands off to one render method per variant, which casts the
+ * slots back into named locals, calls the target function in the order it expects and appends the
+ * composer and changed values passed in. Variant 0 renders a question
  * input's leading slot, variant 1 a quota lockout dialog body, and any other value a settings
  * content column.
  */
@@ -25,14 +26,23 @@
 
 public final class ScreenContentLambda implements ComposableFunction {
     /**
-     * Selects the branch in invoke. Values 0 and 1 have their own cases, while 2, or any other
-     * value, falls to the default branch.
+     * Variant tags written by the constructors and matched in invoke. Naming them ties each
+     * constructor to the render method that unpacks its slots.
+     */
+    private static final byte VARIANT_QUESTION_LEADING_SLOT = 0;
+    private static final byte VARIANT_QUOTA_LOCKOUT_BODY = 1;
+    private static final byte VARIANT_SETTINGS_CONTENT = 2;
+
+    /**
+     * Selects the branch in invoke. VARIANT_QUESTION_LEADING_SLOT (0) and
+     * VARIANT_QUOTA_LOCKOUT_BODY (1) have their own cases, while VARIANT_SETTINGS_CONTENT (2), or
+     * any other value, falls to the default branch.
      */
     public final byte variant;
     /**
      * The slots first to sixth are untyped, and their meaning depends on the variant. A slot
-     * written by one constructor must be read with the matching cast, or invoke throws
-     * ClassCastException.
+     * written by one constructor must be read by the render method of the same variant, or invoke
+     * throws ClassCastException.
      */
     public final Object first;
     public final boolean flag;
@@ -50,9 +60,10 @@
     /**
      * Variant 1 keeps its arguments in parameter order: first holds the lockout notice and second
      * to sixth hold the five resource providers, with flag, callback and enabled in between.
+     * renderQuotaLockoutBody reads them back.
      */
     public ScreenContentLambda(LockoutNotice lockoutNotice, boolean z, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, Function1 function1, boolean z2, ResourceProvider resourceProvider3, ResourceProvider resourceProvider4, ResourceProvider resourceProvider5) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_QUOTA_LOCKOUT_BODY;
         this.first = lockoutNotice;
         this.flag = z;
         this.second = resourceProvider;
@@ -66,62 +77,102 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // changed arrives boxed as an Integer and every render method unboxes it last, so a null
+        // there throws NullPointerException.
         switch (this.variant) {
-            // changed arrives boxed as an Integer and is unboxed in every branch, so a null there
-            // throws NullPointerException.
-            case 0:
-                return QuestionInputKt.renderLeadingSlot(
-                        this.flag,
-                        (PickerResultLauncher) this.first,
-                        (ImmutableList) this.third,
-                        (ResourceProvider) this.second,
-                        (q63) this.fourth,
-                        this.callback,
-                        (Function1) this.fifth,
-                        this.enabled,
-                        (NavigationKey) this.sixth,
-                        (ql0) composer,
-                        ((Integer) changed).intValue()
-                );
-            case 1:
-                return QuotaLockoutDialogKt.quotaLockoutDialogBody(
-                        (LockoutNotice) this.first,
-                        this.flag,
-                        (ResourceProvider) this.second,
-                        (ResourceProvider) this.third,
-                        this.callback,
-                        this.enabled,
-                        (ResourceProvider) this.fourth,
-                        (ResourceProvider) this.fifth,
-                        (ResourceProvider) this.sixth,
-                        (ql0) composer,
-                        ((Integer) changed).intValue()
-                );
-            // Here second holds a String and fifth an e31, unlike the ResourceProvider values and
-            // the Function1 the other variants store in those slots.
+            case VARIANT_QUESTION_LEADING_SLOT:
+                return renderQuestionLeadingSlot(composer, changed);
+            case VARIANT_QUOTA_LOCKOUT_BODY:
+                return renderQuotaLockoutBody(composer, changed);
             default:
-                return SettingsScreenKt.settingsContentColumn(
-                        this.flag,
-                        (List) this.first,
-                        this.enabled,
-                        (SettingsRailSections) this.third,
-                        (String) this.second,
-                        (e31) this.fifth,
-                        (q63) this.fourth,
-                        this.callback,
-                        (CoroutineScope) this.sixth,
-                        (ql0) composer,
-                        ((Integer) changed).intValue()
-                );
+                return renderSettingsContent(composer, changed);
         }
     }
 
     /**
+     * Unpacks the slots written by the variant 0 constructor. The casts run in the order the
+     * target's arguments list them, before composer and changed.
+     */
+    private Object renderQuestionLeadingSlot(Object composer, Object changed) {
+        PickerResultLauncher pickerResultLauncher = (PickerResultLauncher) this.first;
+        ImmutableList immutableList = (ImmutableList) this.third;
+        ResourceProvider resourceProvider = (ResourceProvider) this.second;
+        q63 parentLauncher = (q63) this.fourth;
+        Function1 function12 = (Function1) this.fifth;
+        NavigationKey navigationKey = (NavigationKey) this.sixth;
+        return QuestionInputKt.renderLeadingSlot(
+                this.flag,
+                pickerResultLauncher,
+                immutableList,
+                resourceProvider,
+                parentLauncher,
+                this.callback,
+                function12,
+                this.enabled,
+                navigationKey,
+                (ql0) composer,
+                ((Integer) changed).intValue()
+        );
+    }
+
+    /**
+     * Unpacks the slots written by the variant 1 constructor, which match its parameter order.
+     */
+    private Object renderQuotaLockoutBody(Object composer, Object changed) {
+        LockoutNotice lockoutNotice = (LockoutNotice) this.first;
+        ResourceProvider resourceProvider = (ResourceProvider) this.second;
+        ResourceProvider resourceProvider2 = (ResourceProvider) this.third;
+        ResourceProvider resourceProvider3 = (ResourceProvider) this.fourth;
+        ResourceProvider resourceProvider4 = (ResourceProvider) this.fifth;
+        ResourceProvider resourceProvider5 = (ResourceProvider) this.sixth;
+        return QuotaLockoutDialogKt.quotaLockoutDialogBody(
+                lockoutNotice,
+                this.flag,
+                resourceProvider,
+                resourceProvider2,
+                this.callback,
+                this.enabled,
+                resourceProvider3,
+                resourceProvider4,
+                resourceProvider5,
+                (ql0) composer,
+                ((Integer) changed).intValue()
+        );
+    }
+
+    /**
+     * Unpacks the slots written by the variant 2 constructor. Here second holds a String and fifth
+     * an e31, unlike the ResourceProvider values and the Function1 the other variants store in
+     * those slots.
+     */
+    private Object renderSettingsContent(Object composer, Object changed) {
+        List list = (List) this.first;
+        SettingsRailSections settingsRailSections = (SettingsRailSections) this.third;
+        String str = (String) this.second;
+        e31 continuation = (e31) this.fifth;
+        q63 mutableState = (q63) this.fourth;
+        CoroutineScope coroutineScope = (CoroutineScope) this.sixth;
+        return SettingsScreenKt.settingsContentColumn(
+                this.flag,
+                list,
+                this.enabled,
+                settingsRailSections,
+                str,
+                continuation,
+                mutableState,
+                this.callback,
+                coroutineScope,
+                (ql0) composer,
+                ((Integer) changed).intValue()
+        );
+    }
+
+    /**
      * Variant 0 stores the ImmutableList in third and the ResourceProvider in second, the reverse
-     * of their parameter order, and case 0 casts them accordingly.
+     * of their parameter order, and renderQuestionLeadingSlot casts them accordingly.
      */
     public ScreenContentLambda(boolean z, PickerResultLauncher pickerResultLauncher, ImmutableList immutableList, ResourceProvider resourceProvider, q63 parentLauncher, Function1 function1, Function1 function12, boolean enabled, NavigationKey navigationKey) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_QUESTION_LEADING_SLOT;
         this.flag = z;
         this.first = pickerResultLauncher;
         this.third = immutableList;
@@ -133,8 +184,13 @@
         this.sixth = navigationKey;
     }
 
+    /**
+     * Variant 2 stores the list in first, the String in second, the rail sections in third, the
+     * mutable state in fourth, the continuation in fifth and the scope in sixth, and
+     * renderSettingsContent casts them accordingly.
+     */
     public ScreenContentLambda(boolean z, List list, boolean z2, SettingsRailSections settingsRailSections, String str, e31 continuation, q63 mutableState, Function1 function1, CoroutineScope coroutineScope) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_SETTINGS_CONTENT;
         this.flag = z;
         this.first = list;
         this.enabled = z2;
